Removing versions from an attachment's history leaves paging out of step. The next page still starts where it would have started before the removal, so one version is skipped for each one removed. A list cut down by removals also stays short even when older versions are still available.

After a removal, the history should continue from the right place and fetch further versions by itself once less than a full page remains. The empty message must not appear over a list that still has versions. Scroll-triggered loads may be ignored while a load or removal is running.

The presenter pages by count: offset grows by result.size as each page arrives, and it is what getAttachmentVersions receives as the start of the next page. onRemoveClick calls deleteVersion and then does nothing with that count. Once a version is gone, the remote list is one shorter, and every later version has probably moved up one place, while offset still describes the longer list. The cause is simply that removal never takes part in the paging state.

Take an attachment with 60 versions and the first 25 loaded, so offset is 25 and shouldLoadMore is true. The user removes one. Today the next page still starts at 25, but the version that used to sit at position 25 is now at 24, so it is never requested until a refresh. With the new behaviour offset drops to 24, which is below a full page, so a page is requested from 24. It brings 25 versions, offset becomes 49 and shouldLoadMore stays true.

The automatic fetch matters as much as the count. onLoadMore is probably driven by scrolling, and a list cut down to a handful of rows may have nothing left to scroll, so correcting the number alone could leave the user stuck. I limit the fetch to the case where fewer than 25 versions remain and more may follow. With 50 loaded, a removal gives 49 and makes no extra request, because ordinary scrolling can still ask for the next page.

The obvious alternative is what restore does: reload from the start after the action. It would be shorter, but a refresh calls scrollToTop, which is unpleasant for someone deleting several old versions far down the list, and it throws away the pages already counted. Continuing with isRefresh = false avoids both, so I prefer it.

Adjusting the count makes overlapping requests more dangerous. If a page load and a removal run together, the position sent may belong to the list before or after the deletion, and no arithmetic afterwards can tell which. I therefore put removals and page loads behind one coroutine Mutex. The lock is taken before the try and released in finally, so a failure or a cancelled wait cannot leave it held wrongly. A refresh has to reset offset after it gets the lock, otherwise a load finishing ahead of it would add its page to the fresh zero. The fetch after a removal is launched separately, so it waits for the removal to let go and does not deadlock.

The lock also changes scrolling. At present repeated onLoadMore calls during one load each pass the shouldLoadMore check and request the same start, and each then adds to offset. Queued behind a lock they would instead pull in page after page, so onLoadMore ignores calls while the lock is held. The cost is that a scroll event arriving during a removal is lost and another is needed, which I accept. Two quick removals may also queue one fetch each, which costs a spare page but keeps the count right.

The empty message needs care too. loadData bases it on result.isEmpty(), even for a later page. With exactly 25 versions, removing one leads to a fetch from 24 that returns nothing, and the present rule would show the empty message over 24 rows. Deciding it from offset == 0 after the page is counted gives false there, and still gives true when a refresh returns nothing, because offset is then 0 plus 0.

A failed deletion throws before offset is touched, so nothing shifts, and maxOf keeps the count from going negative. If the follow-up fetch fails, handleError receives that error although the removal itself succeeded. Tests with a fake version model should pin the start sent after a removal from 25, the absence of a request after one from 50, the empty message in the exactly-25 case, an unchanged offset after a failed deletion, and a refresh that waits behind a running page load and ends with only its own page counted.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
 
@@ -42,13 +43,23 @@
      */
     private lateinit var versions: RealmResults<AttachmentVersionEntity>
     /**
-     * Number of versions fetched since the last refresh, passed as the paging start.
+     * Number of versions fetched since the last refresh, less those removed since, passed as the
+     * paging start.
      */
     private var offset = 0
     /**
-     * Becomes true only when the last page held exactly 25 items.
+     * Becomes true only when the last page held exactly PAGE_SIZE items.
      */
     private var shouldLoadMore = false
+    /**
+     * Held during each page load and each removal, so that offset always matches the list the
+     * next request is made against.
+     */
+    private val pagingMutex = Mutex()
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -90,7 +101,8 @@
     fun onLoadMore() {
         // For example, after a first page of 25 the next load starts at offset 25; after a page of
         // 12 further calls do nothing.
-        if (shouldLoadMore) {
+        // Calls made during a load or a removal are ignored, so they do not queue extra pages.
+        if (shouldLoadMore && !pagingMutex.isLocked) {
             loadData(isRefresh = false)
         }
     }
@@ -160,13 +172,22 @@
         val versionId = version.id
         presenterScope.launch {
             viewState.showProgress()
-            try {
-                // Unlike restore, no reload follows, so the list changes only if the Realm results
-                // change.
+            pagingMutex.lock()
+            try {
+                // Unlike restore, no reload from offset 0 follows; the removed version leaves the
+                // list only if the Realm results change.
                 versionModel.deleteVersion(workspaceId, attachmentId, versionId)
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
+                // Later versions move up one place, so the next page starts one earlier.
+                offset = maxOf(offset - 1, 0)
+                // A short list may not scroll, so the next page is fetched without onLoadMore. The
+                // load waits until this removal releases the mutex.
+                if (shouldLoadMore && offset < PAGE_SIZE) {
+                    loadData(isRefresh = false)
+                }
+            } catch (e: Exception) {
+                handleError(e)
+            } finally {
+                pagingMutex.unlock()
                 viewState.hideProgress()
             }
         }
@@ -176,12 +197,16 @@
         // With no current workspace nothing loads and the offset is left as it was.
         val workspaceId = workspaceManager.currentWorkspace?.id ?: return
         if (isRefresh) {
-            offset = 0
             viewState.showProgress()
         }
 
         presenterScope.launch {
-            try {
+            pagingMutex.lock()
+            try {
+                // Reset under the mutex, so a load that finishes first cannot add to the new offset.
+                if (isRefresh) {
+                    offset = 0
+                }
                 val result = versionModel.getAttachmentVersions(
                     workspaceId,
                     attachmentId,
@@ -194,14 +219,17 @@
                     viewState.hideProgress()
                 }
 
-                viewState.changeVisibilityEmptyView(result.isEmpty())
                 // Pages of 25, 25 and 7 give offsets 25, 50 and 57, and shouldLoadMore becomes
                 // true, true, then false.
                 offset += result.size
-                // A full page of 25 items means more may follow
-                shouldLoadMore = result.size == 25
-            } catch (e: Exception) {
-                handleError(e)
+                // An empty later page does not mean that the whole list is empty.
+                viewState.changeVisibilityEmptyView(offset == 0)
+                // A full page of items means more may follow
+                shouldLoadMore = result.size == PAGE_SIZE
+            } catch (e: Exception) {
+                handleError(e)
+            } finally {
+                pagingMutex.unlock()
             }
         }
     }
